The shader program wrapper allocates driver objects it never gives back. Both shader objects stay attached to the program for its whole life, even though a linked program no longer needs them. When a shader fails to compile or the program fails to link, the constructor throws and leaves the shader objects and the program allocated, with no way to reach them. Callers also have no way to activate the program or release it when a scene is torn down.

The class should fully own the lifecycle of its GL objects:
- Anything a failed construction created is freed.
- Shader objects are freed once linking succeeds.
- Callers can make the program current with `use()` and free it with `delete()`.

Today the constructor creates a program, then calls compileShader twice. Each call creates a shader object, compiles it, reads its log and attaches it to the program. After that the constructor links and checks GL_LINK_STATUS. compileShader returns nothing, so the constructor never learns the shader ids. The shader objects therefore can never be detached or deleted, and they live as long as the GL context does. The class has no way to make the program current, and no way to delete the program either. The only thing a caller receives is getProgramId.

The failure paths are worse. Say the fragment source has a syntax error. The vertex shader compiles and is attached. Then compileShader("f", ...) creates the fragment shader, finds GL_COMPILE_STATUS at 0 and throws "Shader f not compiled: " followed by the log. At that point the fragment shader object, the attached vertex shader and the program all remain allocated. The exception unwinds out of the constructor, so no object ever holds programId, and all three names leak for good. A link failure behaves the same way: it throws with the program's info log and leaves the program and both attached shaders behind. A tool that reloads shaders while editing would pile up dead objects on every broken attempt.

I want compileShader to return the shader id it created and attached. The constructor can then keep the vertex and fragment ids in locals that start at 0. If compilation fails, compileShader deletes its own shader object before it throws. That shader was never attached, so glDeleteShader frees it at once, and the constructor's local for it stays 0. The compile-failure message and the stderr warning for a shader that compiled with a log stay as they are.

In the constructor, the compile and link steps go into a try with a finally. A boolean is set only after the link status check passes. The finally always releases both shaders. A small private helper, releaseShader, skips an id of 0 and otherwise calls glDetachShader and then glDeleteShader. If the boolean is still false, the finally also deletes the program. The exception itself passes through unchanged, so callers still get the same RuntimeException with the same text. I prefer a finally with a flag over catching RuntimeException and rethrowing. It handles any throwable. It also fixes the order: detach the shaders while the program still exists, then delete the program. If the program were deleted first, glDetachShader would be handed a dead program name and raise GL_INVALID_VALUE.

Detaching and deleting after a successful link is safe. A linked program keeps its executable, and the uniform locations are queried after the finally against that linked program, so projectionMatrixLocation and the other two locations come out the same as today. The successful case therefore differs only in what the driver keeps around. Today two shader objects stay attached for as long as the program lives. With the change, both are gone by the time the constructor returns, and only the program remains.

For callers I add two public methods. use() calls glUseProgram with programId, so drawing code no longer has to pull the id out and call GL itself. delete() calls glDeleteProgram. I am not adding a use-after-delete state machine. getProgramId keeps returning the same id, and GL already defers the deletion of a program that is current until it stops being current, so the method documents that instead of guarding against it. I keep the names plain and put German javadoc on them to match the existing public members. Nothing that exists today changes its signature. compileShader is private, so changing its return type from void to int affects no one outside the class.

Edge cases: the vertex shader itself can fail to compile. Then both locals are still 0 when the finally runs, releaseShader does nothing for either, and only the program is deleted. If the fragment shader fails instead, the vertex id is set and attached. It gets detached and deleted, the fragment shader was already freed inside compileShader, and then the program is deleted. If linking fails, both ids are set, both are released, and the program is deleted. In every one of these cases the exception that escapes is the same one that escapes today.

A test with a live context should pin these down. After constructing a program from a valid pair, glIsShader should be false for the shader names, and glGetProgrami with GL_ATTACHED_SHADERS should return 0. Construction with a broken fragment source should still throw a message that starts with "Shader f not compiled: ". After that failure, glIsProgram should be false for the id that glCreateProgram handed out. A link failure, such as a varying the fragment shader reads but the vertex shader never writes, should likewise leave no program behind. After use(), GL_CURRENT_PROGRAM should equal getProgramId. After delete() on a program that is not current, glIsProgram should report false.

@@ -32,16 +32,30 @@
     public ShaderProgram(String vertexShaderSrc, String fragmentShaderSrc) {
         programId = glCreateProgram();
 
-        compileShader("v", vertexShaderSrc, GL_VERTEX_SHADER);
-        compileShader("f", fragmentShaderSrc, GL_FRAGMENT_SHADER);
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        boolean linked = false;
+        try {
+            vertexShader = compileShader("v", vertexShaderSrc, GL_VERTEX_SHADER);
+            fragmentShader = compileShader("f", fragmentShaderSrc, GL_FRAGMENT_SHADER);
 
-        glLinkProgram(programId);
-        // A failed link throws with the program's info log, so no ShaderProgram exists with an
-        // unlinked id.
-        if (glGetProgrami(programId, GL_LINK_STATUS) == 0) {
-            throw new RuntimeException(
-                    glGetProgramInfoLog(programId, glGetProgrami(programId, GL_INFO_LOG_LENGTH))
-            );
+            glLinkProgram(programId);
+            // A failed link throws with the program's info log, so no ShaderProgram exists with an
+            // unlinked id.
+            if (glGetProgrami(programId, GL_LINK_STATUS) == 0) {
+                throw new RuntimeException(
+                        glGetProgramInfoLog(programId, glGetProgrami(programId, GL_INFO_LOG_LENGTH))
+                );
+            }
+            linked = true;
+        } finally {
+            // A linked program keeps its executable, so the shader objects are freed either way.
+            // Shaders are detached before a failed program is deleted, while its id is still valid.
+            releaseShader(vertexShader);
+            releaseShader(fragmentShader);
+            if (!linked) {
+                glDeleteProgram(programId);
+            }
         }
 
         // A name the linked shaders do not use yields location -1, which OpenGL ignores on upload.
@@ -60,9 +74,26 @@
     }
 
     /**
+     * Programm für nachfolgende Draw-Calls aktivieren
+     */
+    public final void use() {
+        glUseProgram(programId);
+    }
+
+    /**
+     * Programm im Treiber freigeben. Ist es gerade aktiv, gibt OpenGL es erst frei, sobald ein
+     * anderes Programm aktiviert wird.
+     */
+    public final void delete() {
+        glDeleteProgram(programId);
+    }
+
+    /**
      * Shader mit Namen n kompilieren und an das Programm anhängen
+     * 
+     * @return ID des angehängten Shaders
      */
-    private void compileShader(String n, String srcCode, int shaderType) {
+    private int compileShader(String n, String srcCode, int shaderType) {
         // Create shader object.
         int shader = glCreateShader(shaderType);
         // Replace shader source.
@@ -75,6 +106,8 @@
         String log = glGetShaderInfoLog(shader, glGetShaderi(shader, GL_INFO_LOG_LENGTH));
 
         if (glGetShaderi(shader, GL_COMPILE_STATUS) == 0) {
+            // The shader was never attached, so deleting it frees it immediately.
+            glDeleteShader(shader);
             throw new RuntimeException("Shader " + n + " not compiled: " + log);
         }
         // Warnings from a shader that did compile are printed but do not stop construction.
@@ -83,5 +116,16 @@
         }
 
         glAttachShader(programId, shader);
+        return shader;
+    }
+
+    /**
+     * Angehängten Shader vom Programm lösen und löschen; 0 steht für einen nie erzeugten Shader
+     */
+    private void releaseShader(int shader) {
+        if (shader != 0) {
+            glDetachShader(programId, shader);
+            glDeleteShader(shader);
+        }
     }
 }
